The display cache can hand out dimensions that do not belong to the orientation it reports. Orientation, primary dimension and the full dimension set each age separately, so after a rotation a caller can read the new orientation and still get sizes measured for the old one, or a set whose two entries come from different orientations. Cached dimensions should only be served while they match the orientation the cache currently holds, and be measured again otherwise, even if they are still young. Results for an unchanged orientation, the cache lifetime and forced refreshes should stay as they are.

The cache keeps three things: the orientation in cachedInfo, a primary dimension in dimensions[1], and the full two-entry array. Each has its own timestamp, and each getter compares only its own timestamp with CACHE_MILLIS, which is 500. Nothing ties the three together, although both dimension fills take the orientation as input: Clock.fillDimension gets Clock.isCompact(cachedInfo), and refresh hands its fill to the same cached orientation.

The trouble starts when the orientation is read again without the sizes. getDisplayInfo calls refreshInfo when it is forced or its own stamp is too old, and refreshInfo puts a new value into cachedInfo. The conditions in getDimension and getDimensions do not look at cachedInfo at all, so they go on accepting whatever was measured before. For the rest of the window the cache describes a landscape display with portrait sizes, or the other way round.

A concrete case makes it plain. Say refresh runs at time 1000 in portrait, so all three stamps are 1000. The device turns, and getDisplayInfo(true) at 1200 returns landscape. At 1250 getDimension(false) computes 1250 - 1000, which is 250, finds that it is not greater than 500, and returns dimensions[1] as measured for portrait. A caller that pairs the two answers is working with a display that never existed.

There is a second form inside the array itself. refreshDisplayInfo fills only dimensions[1], in place, and stamps only the primary dimension and the orientation. If that happens after a rotation while the full set is still young, getDimensions(false) returns an array whose second entry is for the new orientation and whose first entry is for the old one. The dimensionsCachedAt stamp is honest about when the set was filled, but it knows nothing of the later write.

The simplest remedy would be to have refreshInfo call refresh, so that everything is always measured together. I don't want that, because it makes every plain orientation read pay for measuring sizes, even when nothing has turned, and the separate getters clearly exist to avoid it. Shortening CACHE_MILLIS is no better: it narrows the window without closing it, and it costs more lookups for everybody.

Another option is to clear the dimension stamps whenever a newly read orientation differs from the old one. That works, but each place that assigns cachedInfo then has to remember to compare before it overwrites. I prefer to record what a measurement was taken for. dimensionInfo holds the orientation behind the primary dimension, and dimensionsInfo holds the one behind the last fill of the full set. Staleness then becomes a question asked at read time, and refreshInfo needs no new logic, only a comment that says what follows from calling it.

The rule for the primary dimension is that it is stale if its stamp has expired or if dimensionInfo no longer equals cachedInfo. In the example above, getDimension(false) at 1250 still finds the stamp young, but portrait does not equal landscape, so refreshDisplayInfo runs and dimensions[1] is filled for the orientation read at that moment. If the device has not turned, the comparison succeeds and the same cached dimension comes back as it does today.

The full set needs a little more care. Checking only dimensionsInfo is tempting but leaves a hole when the device turns and turns back. Suppose refresh runs at 1000 in portrait, getDimension(true) runs at 1100 in landscape, and getDisplayInfo(true) at 1200 reads portrait again. At 1300 the set is 300 old and dimensionsInfo equals cachedInfo, yet dimensions[1] holds the landscape measurement. The present condition returns that mixed array. So areDimensionsStale also requires dimensionInfo to match, which it does not here, and refresh fills both entries again.

Comparing against cachedInfo is only sensible if cachedInfo is itself recent enough. It is, whenever a dimension is young: markPrimaryMeasured stamps the orientation and the primary dimension with the same time, and refresh gives the full set that time as well. The orientation can be read later than the sizes but never earlier, so a dimension inside its window is always judged against an orientation inside its window. The getters therefore do not need to read the orientation on every call, and a rotation that nobody has read yet is still noticed within the same limit as now.

For the comparison I use equals. If Orientation is an enum or defines equality by value, which is probable, an unchanged orientation keeps its cached sizes. If it turns out to use identity and Clock.getOrientation builds a new object every time, the outcome is still correct but costs an extra measurement after each orientation read. That is worth checking in Orientation, though it errs in the safe direction. Before anything has been read, cachedInfo and both recorded values are null, so isCurrent treats null as equal to null and age alone decides, exactly as it does today.

The recorded orientation and the stamps have to be written after the fill, not before. refreshDisplayInfo and refresh both stamp at the end already, and I keep that order, so a fill that throws does not leave sizes marked as belonging to an orientation they were never measured for. Because refreshing the primary dimension and refreshing everything share that bookkeeping, one small method does it, and the two paths can't drift apart. The age check appears three times with different stamps, so it also becomes one method with the same strict greater-than comparison.

What callers notice is limited. getDimension(false) and getDimensions(false) may now measure again inside the window, but only when the orientation held by the cache differs from the one behind the sizes. Forced calls still go straight to a refresh, since forceRefresh is tested first. The getters still return the same array and the same Dimension objects, refilled in place, so code that holds on to one of them sees new values after a refresh just as it does now; the refresh can simply come sooner after a rotation.

I leave threading alone. The fields are plain, and nothing in these methods synchronizes, so two threads can already interleave a fill with a read. Recording two more references neither cures that nor makes it a different kind of problem, and changing it would be a separate decision about how the cache is meant to be used.

A test should control the time and the orientation that Clock supplies and pin four things. An orientation read after a turn makes the next unforced primary dimension match the new orientation within the window. A primary refresh after a turn makes the next unforced full set consistent in both entries. The turn-and-return sequence from 1000 to 1300 yields two portrait entries. Finally, with no turn, an unforced read at an age of exactly 500 must not measure again, while one at 501 must, so that the cache still does its job.

@@ -5,7 +5,8 @@
 import com.zennetec.analytics.Dimension;
 
 /**
- * Caches display orientation information.
+ * Caches display orientation information and the dimensions measured for it.
+ * Cached dimensions are only served while they match the cached orientation.
  */
 public final class DisplayCache {
 
@@ -15,6 +16,17 @@
     private static final int CACHE_MILLIS = 500;
 
     private Dimension[] dimensions;
+
+    /**
+     * The display info the primary dimension was last measured for.
+     */
+    private Orientation dimensionInfo;
+
+    /**
+     * The display info all dimensions were last measured for together.
+     */
+    private Orientation dimensionsInfo;
+
     private Orientation cachedInfo;
 
     private long dimensionCachedAt;
@@ -38,7 +50,52 @@
         cachedInfo = Clock.getOrientation(display);
         Clock.fillDimension(this.dimensions[1], display, Clock.isCompact(cachedInfo));
 
-        this.dimensionCachedAt = this.infoCachedAt = Clock.now();
+        markPrimaryMeasured(Clock.now());
+    }
+
+    /**
+     * Records that the primary dimension was just measured for the cached display info.
+     *
+     * @param now The time of the measurement.
+     */
+    private void markPrimaryMeasured(long now) {
+        infoCachedAt = now;
+        dimensionCachedAt = now;
+        dimensionInfo = cachedInfo;
+    }
+
+    /**
+     * Returns whether a value cached at the given time is too old to be used.
+     */
+    private boolean isExpired(long cachedAt) {
+        return Clock.now() - cachedAt > DisplayCache.CACHE_MILLIS;
+    }
+
+    /**
+     * Returns whether the given display info equals the cached display info.
+     */
+    private boolean isCurrent(Orientation measuredFor) {
+        if (cachedInfo == null) {
+            return measuredFor == null;
+        }
+        return cachedInfo.equals(measuredFor);
+    }
+
+    /**
+     * Returns whether the primary dimension has to be measured again.
+     */
+    private boolean isPrimaryStale() {
+        return isExpired(dimensionCachedAt) || !isCurrent(dimensionInfo);
+    }
+
+    /**
+     * Returns whether the full set of dimensions has to be measured again. The
+     * primary dimension can be measured on its own, so it is checked as well.
+     */
+    private boolean areDimensionsStale() {
+        return isExpired(dimensionsCachedAt)
+                || !isCurrent(dimensionsInfo)
+                || !isCurrent(dimensionInfo);
     }
 
     /**
@@ -58,7 +115,7 @@
      *                     use the cache.
      */
     public Orientation getDisplayInfo(boolean forceRefresh) {
-        if (forceRefresh || Clock.now() - infoCachedAt > DisplayCache.CACHE_MILLIS) {
+        if (forceRefresh || isExpired(infoCachedAt)) {
             refreshInfo();
         }
         return cachedInfo;
@@ -72,11 +129,12 @@
     }
 
     /**
-     * Reloads the display dimensions if needed and returns them.
+     * Reloads the display dimensions if needed and returns them. They are also
+     * reloaded if any of them was measured for another orientation.
      */
 
     public Dimension[] getDimensions(boolean forceRefresh) {
-        if (forceRefresh || Clock.now() - this.dimensionsCachedAt > DisplayCache.CACHE_MILLIS) {
+        if (forceRefresh || areDimensionsStale()) {
             refresh();
         }
 
@@ -84,10 +142,11 @@
     }
 
     /**
-     * Reloads the display dimension if needed and returns them.
+     * Reloads the primary dimension if needed and returns it. It is also
+     * reloaded if it was measured for another orientation.
      */
     public Dimension getDimension(boolean forceRefresh) {
-        if (forceRefresh || Clock.now() - this.dimensionCachedAt > DisplayCache.CACHE_MILLIS) {
+        if (forceRefresh || isPrimaryStale()) {
             refreshDisplayInfo();
         }
 
@@ -102,8 +161,8 @@
         cachedInfo = Clock.getOrientation(display);
         Clock.fillDimensions(this.dimensions, display, cachedInfo);
         long now = Clock.now();
-        infoCachedAt = now;
-        dimensionCachedAt = now;
+        markPrimaryMeasured(now);
+        dimensionsInfo = cachedInfo;
         dimensionsCachedAt = now;
     }
 
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Refreshes display info.
+     * Refreshes display info. Dimensions measured for another orientation
+     * are measured again the next time they are requested.
      */
     void refreshInfo() {
         cachedInfo = Clock.getOrientation(Clock.getDisplay());
